The test helpers can tap a view or a list row, but nothing can long-press one. Screens that act on a held-down row or button cannot be driven from tests. Add a long press for views and list rows that checks the view is visible first and fails when nothing responds.

Today the only touch helpers are `tap` and the two `tapRow` overloads. `tap` first calls `shown(view)`, which asserts that a user could see the view. It then calls `performClick` and settles. `tapRow` finds the laid-out row through `rowView` and dispatches a down and an up 50 ms apart, which its comment calls "well short of a long press". So every gesture a test can make is a short tap. A row or button that only reacts to being held, such as a delete or rename prompt, is out of reach. A test would have to call `performLongClick` by hand and skip the visibility assertion that `tap` and `tapRow` make.

I want the same shape as `tap`: a `longTap(View)` that runs `shown`, performs the long click and settles, and a `longTapRow` that reuses `rowView`, so the row must be laid out and visible just as for a tap. I am not faking the gesture with timed touch events. Robolectric's long-press detection depends on a delayed runnable on the looper and on the view's pressed state, which makes timing fragile. `tap` already uses `performClick` rather than events for views, so `performLongClick` matches that choice.

One difference from `tap` is deliberate. `performClick` quietly does nothing on a view without a listener. `performLongClick`, however, returns whether anything handled the press. I assert on that return value, using the private `name` helper for the message as the other assertions do. That way a row that has lost its long-click listener fails the test instead of passing silently. It only sharpens what a test can check. No existing helper changes, and `tap`, `tapRow` and their callers behave exactly as now.

Here is an example. Consider a device row with an `OnLongClickListener` that returns true. `longTapRow(list, 0)` asserts the row is shown, the listener runs, and `settle` lets any dialog it opens appear. On a plain `TextView` with no long-click listener or context menu, `performLongClick` returns false and the test fails with "<id name> does not answer a long press". A test should pin down both outcomes.

@@ -308,6 +308,11 @@
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         settle();
+    }
+
+    /** Holds down the row of a list at that position, as a finger would for a long press. */
+    public static void longTapRow(androidx.recyclerview.widget.RecyclerView list, int position) {
+        longTap(rowView(list, position));
     }
 
     /**
@@ -372,6 +377,15 @@
         settle();
     }
 
+    /** Holds down a view that a user sees, and fails unless something answers the long press. */
+    public static void longTap(View view) {
+        shown(view);
+        // performLongClick returns false when no long-click listener or context menu handled it,
+        // so a view that ignores long presses fails instead of passing silently.
+        org.junit.Assert.assertTrue(name(view) + " does not answer a long press", view.performLongClick());
+        settle();
+    }
+
     /** Taps the right-hand action (word or image) of a screen's CommonToolbar. */
     public static void toolbarRight(android.app.Activity screen, int toolbarId) {
         android.view.ViewGroup toolbar = screen.findViewById(toolbarId);
